Several path getters rebuild the same "resolved data or temp directory plus file name" expression by hand instead of reusing the getters that already do this. The ad database, user database and self-store paths should come from one shared route, so a later change to how names are joined happens in one place.

Today `getAdDbPath`, `getUserDbPath` and `getDbFile` each spell out `resolvePath(dbDir)` followed by a file name. `getSelfStorePath` and `getTempPath` do the same with `tempDir`. `getDbFile(name)` and `getTempPath(name)` are exactly the general forms of this pattern, and the other three are those calls with a fixed name. The duplication is cheap now, but it hides the fact that these methods share a quirk. The only note on that quirk sits inside `getAdDbPath`, although it applies to all five.

I route `getAdDbPath` through `getDbFile("ad.sqlite")`, `getUserDbPath` through `getDbFile(userDbName)` and `getSelfStorePath` through `getTempPath("self.store")`. I leave `getDbPath` and `getApkPath` alone. They join the name before resolving, so they return a plain null on unmounted storage. Folding them into the append-after style would change what callers get, such as the `member_com` lookup. The "null" prefix comment moves from `getAdDbPath` to `getDbFile` and `getTempPath`, where the behaviour now actually lives. The existing `getDbPath` comment, "Unlike getDbFile…", stays true.

Results are unchanged for every caller. Suppose the storage root is "/storage/emulated/0". Then `getAdDbPath()` gives "/storage/emulated/0/mds_paipan/dbs/ad.sqlite" both before and after, assuming `concat2` simply joins its two arguments. `getSelfStorePath()` gives "/storage/emulated/0/mds_paipan/temp/self.store". When storage is not mounted, `resolvePath` returns null. In that case `getUserDbPath()` still yields "nullmds_user.sqlite" and `getAdDbPath()` still yields "nullad.sqlite", because the concatenation simply happens one call deeper.

`backupUserDb` reads `getUserDbPath`, so it sees the same string, and the user-database callers that test existence and back up keep working as before. A test should check three things for both a mounted and an unmounted state. `getAdDbPath()` must equal `getDbFile("ad.sqlite")`. `getUserDbPath()` must equal `getDbFile(userDbName)`. `getSelfStorePath()` must equal `getTempPath("self.store")`.

@@ -97,9 +97,7 @@
 	 * @return 路径
 	 */
 	public String getAdDbPath() {
-		// Methods that append a name after resolvePath produce a string beginning with "null" on
-		// unmounted storage, because Java concatenation turns a null reference into that text.
-		return resolvePath(dbDir) + "ad.sqlite";
+		return getDbFile("ad.sqlite");
 	}
 
 	/**
@@ -144,20 +142,26 @@
 	 * 获得用户库文件
 	 */
 	public String getUserDbPath() {
-		return resolvePath(this.dbDir) + this.userDbName;
+		return getDbFile(this.userDbName);
 	}
 
 	/**
 	 * 获得临时文件路径
+	 * Like getDbFile, the name is appended after resolvePath, so on unmounted storage the result
+	 * begins with "null" because Java concatenation turns a null reference into that text.
 	 */
 	public String getTempPath(final String name) {
 		return resolvePath(this.tempDir) + name;
 	}
 
 	public String getSelfStorePath() {
-		return resolvePath(this.tempDir) + "self.store";
-	}
-
+		return getTempPath("self.store");
+	}
+
+	/**
+	 * Appends fileName after resolving dbDir; on unmounted storage the result begins with "null"
+	 * because Java concatenation turns a null reference into that text.
+	 */
 	public String getDbFile(final String fileName) {
 		return resolvePath(this.dbDir) + fileName;
 	}
